Reading an ExamSkill demands both the Bangla and the English text. If either is null or absent the whole object is rejected, and if one is blank it comes through blank, even when the other language has perfectly usable text. Callers that would rather show the skill in one language have no way to ask for that.

Let whoever constructs the adapter opt in, with a `textFallback` setting, to having a null, absent or blank text taken from the other language. An object with neither text present must still fail, and default behaviour must stay as strict as it is today.

Today the reader treats the two text fields as independent and equally mandatory. In the branch for each one, a null from `stringAdapter` goes straight to `Util.unexpectedNull`, and the comment ahead of construction says that any key never seen raises `missingProperty`. Nothing relates `skillTextBng` to `skillTextEng`, although they are the same label in two languages. A skill that has only one of them is still displayable, yet the adapter offers only acceptance of a complete pair or an exception.

Blank text is the quieter half of the same gap. A blank string is not null, so it satisfies both checks and ends up in the `ExamSkill` as it stands. A screen that shows the English label then shows nothing, even though the Bangla label may be sitting in the neighbouring property. If I handle only null and absent, a source that marks an untranslated label with an empty string gains nothing, so the setting should cover all three forms.

This has to be opt-in. Filling a text from the other language puts Bangla under an English name or the reverse, and a caller that relies on the strict failure to spot incomplete data must keep getting it. I therefore want a constructor parameter, `textFallback`, that is false unless someone sets it. A nullable text in `ExamSkill` would be the other route, but that changes the model for every user of it, far beyond what this need justifies.

The constructor deserves care. Moshi probably finds this class reflectively by name and asks for a constructor taking only a `Moshi`, as it does for adapters that follow this naming pattern. A Kotlin default value alone does not produce such a constructor on the JVM, because the compiler emits the two-argument form plus a synthetic one. Marking the primary constructor with `@JvmOverloads` keeps the one-argument signature, so reflective lookup and already compiled callers both continue to work, and they get the strict behaviour.

The decision cannot be made while a single field is being read, because the keys may arrive in any order and the other language may not have been seen yet. What changes inside the loop is only that a null text is tolerated when the setting is on. Both text branches need the same rule, so I put it in one small helper, `readText`, which takes the key name and throws the same `unexpectedNull` with the same arguments when the setting is off. The filling happens after the object closes, when both locals have their final values.

For the filling I need a rule that never makes a readable object unreadable. `pickText` takes the other text only when its own is null or blank and the other has real content; otherwise it keeps its own, and uses the other only if its own is null. Two blank strings therefore stay as they are, just as they pass today. A null beside a blank becomes blank on both sides, which is weak data but consistent with a blank already being accepted. Two nulls stay null, and the existing construction check then raises `missingProperty`.

Take `{"skillId":4,"skillTextEng":"Reading"}`. Under the present lines `skillTextBng` is never assigned, so construction ends in `missingProperty` for it. With `textFallback` on, `pickText(null, "Reading")` gives "Reading" for the Bangla text, the English text keeps its own value, and the result is an `ExamSkill` with id 4 and "Reading" in both. With the setting off the two locals are left alone and the same exception is raised as now.

Now take `{"skillId":4,"skillTextBng":"","skillTextEng":"Reading"}`. Today it yields an empty Bangla text and "Reading" in English. With the setting on both become "Reading". If the Bangla value is an explicit null instead, today's branch throws `unexpectedNull` at once, whereas the new path holds the null until the object closes and then fills it. When both texts are explicit nulls and the setting is on, the failure moves to construction and is reported as a missing property, which is a fair description once either language would do.

Two consequences are worth stating in comments. A repeated key still overwrites its earlier value, so with the setting on a later null replaces an earlier text and is then filled from the other language. Also, the adapter does not remember where a text came from: writing back a filled skill puts the borrowed text under both keys. I leave the output shape alone, since omitting a key would break strict readers, but anyone who reads and then saves should know. The file's opening comment about explicit nulls failing at once also becomes true only by default, so it needs qualifying.

Tests should pin the strict default first: a null and an absent text each still throw, and a blank one still passes through unchanged. With the setting on, I would check absent, null and blank in each language separately, in both key orders, then both texts missing, which must throw, and both blank, which must not. A null `skillId` should fail under either setting. One more test should look up the single-`Moshi` constructor reflectively, because losing it would compile cleanly and only show at run time.

@@ -3,6 +3,9 @@
  * through a prebuilt options table and writes them back in a fixed order. Each field is first read
  * into a nullable local and checked only after the object closes, so an explicit JSON null fails
  * at once while an absent key fails at construction. Unknown keys are skipped.
+ *
+ * With textFallback switched on, the two text fields may stand in for each other: a null, absent
+ * or blank text is taken from the other language, and only an object with neither text fails.
  */
 package bd.gov.epwdict.model.exam
 
@@ -15,9 +18,16 @@
 /**
  * Generated-style adapter that maps the JSON keys skillId / skillTextBng / skillTextEng
  * to the properties of [ExamSkill].
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, since adapters can be
+ * looked up reflectively by that signature; hence the JvmOverloads.
+ *
+ * @property textFallback when true, a null, absent or blank text is replaced on reading by the
+ * text of the other language. When false, both texts are required and blank ones are kept.
  */
-class ExamSkillJsonAdapter(
+class ExamSkillJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val textFallback: Boolean = false,
 ) : JsonAdapter<ExamSkill>() {
 
     /**
@@ -51,14 +61,8 @@
                     ?: throw Util.unexpectedNull(
                         "skillId", "skillId", reader,
                     )
-                1 -> skillTextBng = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "skillTextBng", "skillTextBng", reader,
-                    )
-                2 -> skillTextEng = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "skillTextEng", "skillTextEng", reader,
-                    )
+                1 -> skillTextBng = readText(reader, "skillTextBng")
+                2 -> skillTextEng = readText(reader, "skillTextEng")
                 -1 -> {
                     // selectName returns -1 for an unknown key without consuming it, so both the
                     // name and the value must be skipped to keep the reader aligned.
@@ -68,8 +72,13 @@
             }
         }
         reader.endObject()
+        // The keys may come in any order, so the texts can only be filled in once both are known.
+        if (textFallback) {
+            skillTextBng = pickText(skillTextBng, skillTextEng)
+            skillTextEng = pickText(skillTextEng, skillTextBng)
+        }
         // A key repeated in the input overwrites its earlier value, and any key never seen raises
-        // missingProperty here.
+        // missingProperty here, unless it is a text that was filled in above.
         return ExamSkill(
             skillId = skillId ?: throw Util.missingProperty("skillId", "skillId", reader),
             skillTextBng = skillTextBng
@@ -79,6 +88,23 @@
         )
     }
 
+    /**
+     * Reads one text field. A JSON null fails at once, except under [textFallback], where it is
+     * returned so that the other language can replace it later.
+     */
+    private fun readText(reader: JsonReader, name: String): String? {
+        val text = stringAdapter.fromJson(reader)
+        if (text == null && !textFallback) throw Util.unexpectedNull(name, name, reader)
+        return text
+    }
+
+    /**
+     * Prefers [own] unless it is null or blank and [other] has real content. The result is null
+     * only when both are null, so two blank texts remain as they were read.
+     */
+    private fun pickText(own: String?, other: String?): String? =
+        if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own ?: other
+
     override fun toJson(writer: JsonWriter, value: ExamSkill?) {
         // Rejects null instead of writing JSON null; wrapping with nullSafe() handles nullable
         // values.
@@ -87,6 +113,8 @@
         )
         writer.beginObject()
         writer.name("skillId"); intAdapter.toJson(writer, value.skillId)
+        // Both texts are always written; one that was filled in by textFallback on reading goes
+        // out under its own key like any other.
         writer.name("skillTextBng"); stringAdapter.toJson(writer, value.skillTextBng)
         writer.name("skillTextEng"); stringAdapter.toJson(writer, value.skillTextEng)
         writer.endObject()
